Every caller that starts a transaction through this class has to come up with its own foreign transaction id. If it forgets, the id silently stays null, because nothing in the builder or the object offers a unique value. Callers need a built-in way to get a fresh, unique id, both while building and on an existing object. They also need a way to fill in an id only when none is present yet, so an id they set on purpose is kept. Ids set explicitly, and the defaults, must behave exactly as they do today.

Today the foreign transaction id reaches the object in only two ways. A caller passes a string to the builder's foreignTransactionId method, or to the instance's setForeignTransactionId. Both copy whatever they get, null included. The constructor copies the builder's field as it stands, and its comment says an unset id arrives as null. So the class carries the id but gives no help in producing one. Every caller has to invent a scheme for unique values, and a caller that forgets ends up with a null id and no warning.

The id is probably what the caller later uses to match a result back to the request it made. That only works if the value is unique per transaction. Uniqueness is exactly the part people get wrong when each caller rolls its own generator from timestamps or counters. Putting one generator next to the field means every caller gets the same collision-resistant behaviour without thinking about it.

I want three capabilities. The first is a plain way to get a new id string, for callers that need the value before they build anything. The second is a builder step that assigns a freshly generated id, so it chains like the other builder setters and returns T. The third is a pair of instance methods. One always replaces the id with a new one. The other generates only when the id is still null, which is the safe call for code that receives an object and just wants to be sure it carries some id. Both return D, so they chain like the existing setters.

For the value I use UUID.randomUUID().toString() from the standard library. It needs no state, no counter shared across instances and no synchronisation. Its 36-character hyphenated form is a plain string, which is all the field holds. I considered stripping the hyphens or shortening the value. I don't know what length or alphabet the receiving side accepts, so the canonical UUID text is the least surprising choice. The generator lives in one public static method, newForeignTransactionId. The builder method and both instance methods go through it, so the format is decided in exactly one place.

I also considered making build() or the constructor fill in an id automatically whenever none was set. That would change what existing callers get today, null instead of a generated value. Some caller may well depend on leaving the id empty on purpose. Generation therefore stays opt-in. The constructor still copies the builder's field unchanged, and I only extend its comment to say the id is null unless it was set or generated.

The static nested BaseBuilder can call the outer class's static method directly, so its new step needs no instance of the outer class. The cast to T follows the same unchecked pattern the other builder setters use, so subclass builders keep their own type across the chain. The instance methods use the same cast to D as setForeignTransactionId, which keeps them consistent with the chained setters on subclass types.

Some examples. MyPOSBase.builder().printMerchantReceipt(1).build().getForeignTransactionId() returns null today and still returns null, because nothing asked for an id. With generateForeignTransactionId() added to that chain, the getter returns a 36-character string of five hyphen-separated hex groups, and a second build gives a different string. Take an object whose id was set to "ABC123". ensureForeignTransactionId() leaves it as "ABC123", while generateForeignTransactionId() replaces it with a new UUID string. On an object whose id is null, ensureForeignTransactionId() assigns a UUID string. Calling it again keeps that same value, because it is no longer null.

Order matters in the builder. If a caller calls generateForeignTransactionId() and then foreignTransactionId("X"), the explicit value wins, and the reverse order gives the generated one, just as with any pair of setter calls. Calling foreignTransactionId(null) after generating puts the id back to null, which is consistent with the existing setter copying what it is given. The print settings are untouched throughout, and their zero defaults stay as they are.

Besides the methods, the file needs an import of java.util.UUID. The header comment should mention that the id can be generated rather than supplied, and the constructor comment needs its note about null updated. The class declares no serialVersionUID, so adding public members shifts the computed one. The stored fields do not change. Still, if instances are probably passed between separately built components, that has to be checked before release.

A test should pin down the following. Generated ids parse back with UUID.fromString. Two calls to newForeignTransactionId differ. The builder step and the instance step each leave a non-null id. ensureForeignTransactionId keeps an existing value, including one set through the builder, and fills a null one. A build with no id step still yields null. Chaining on a subclass through these methods should also compile without casts at the call site.

@@ -2,12 +2,15 @@
  * Holds a foreign transaction id and two integer receipt-print settings, which callers fill either
  * through the nested builder or through the instance's own chained setters. The builder keeps its
  * own copies of the three values, and build() hands them to the protected constructor.
+ * Instead of supplying a foreign transaction id, callers may have a unique one generated, either
+ * on the builder or on an existing instance.
  * Self-referencing type parameters (D for the object, T for the builder) let each setter return
  * the caller's concrete type through an unchecked cast.
  */
 package com.fenlalio.glasssdk;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class MyPOSBase<D extends MyPOSBase> implements Serializable {
     private String foreignTransactionId;
@@ -16,7 +19,8 @@
 
     /**
      * Protected, so outside callers get an instance through build() or a subclass; fields the
-     * builder never set arrive as 0 for the ints and null for the id.
+     * builder never set arrive as 0 for the ints and null for the id, unless the builder was asked
+     * to generate one.
      */
     protected MyPOSBase(BaseBuilder builder){
         this.foreignTransactionId = builder.foreignTransactionId;
@@ -26,6 +30,14 @@
 
     public static BaseBuilder builder() {
         return new BaseBuilder();
+    }
+
+    /**
+     * Returns a fresh random id suitable as a foreign transaction id; every call yields a
+     * different value in the canonical UUID text form.
+     */
+    public static String newForeignTransactionId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -39,6 +51,15 @@
 
         public T foreignTransactionId(String foreignTransactionId) {
             this.foreignTransactionId = foreignTransactionId;
+            return (T)this;
+        }
+
+        /**
+         * Sets the foreign transaction id to a newly generated unique value; a later call to
+         * foreignTransactionId(String) still overrides it.
+         */
+        public T generateForeignTransactionId() {
+            this.foreignTransactionId = newForeignTransactionId();
             return (T)this;
         }
 
@@ -77,6 +98,24 @@
         return (D)this;
     }
 
+    /**
+     * Replaces the foreign transaction id with a newly generated unique value.
+     */
+    public D generateForeignTransactionId() {
+        this.foreignTransactionId = newForeignTransactionId();
+        return (D)this;
+    }
+
+    /**
+     * Generates a foreign transaction id only when none is set yet; an existing id is kept.
+     */
+    public D ensureForeignTransactionId() {
+        if (this.foreignTransactionId == null) {
+            this.foreignTransactionId = newForeignTransactionId();
+        }
+        return (D)this;
+    }
+
     public D setPrintCustomerReceipt(int printCustomerReceipt) {
         this.printCustomerReceipt = printCustomerReceipt;
         return (D)this;
